Structure cells lose information about the state of their row. When several rows are selected, only the topmost one is highlighted. When a checked row is selected, nothing shows that it is checked, and a checked row that is not selected has its labels in the table's selection foreground, which can be nearly invisible on light grey. Please highlight every selected row, make rows that are both checked and selected look different from rows that are only selected, and keep the labels legible on checked rows. Plain rows and rows that are only selected should keep their present colours.

The shading of a structure cell is decided by two independent tests that run one after the other. The first paints the panel light grey when getChecked() is 1, and the second paints it in the table's selection colours when the row equals table.getSelectedRow() and row selection is allowed. Both write to the same background and the same label colour, so whichever runs last wins. Three separate faults come out of that arrangement.

The first is the selection test itself. JTable.getSelectedRow() returns the lowest selected index, or -1 when there is none. With rows 2, 4 and 5 selected it returns 2, so rows 4 and 5 compare unequal and are painted as if nobody had picked them. The question the renderer needs answered is whether this particular row is selected, and table.isRowSelected(row) answers exactly that. For a table with a single selected row the two give the same result.

I considered using the isSelected argument, which is already passed in and ignored. It describes the cell rather than the row, though: with cell selection enabled it would shade one cell where the whole row is shaded today, and JTable passes false for it while printing. Asking the table about the row, together with the existing getRowSelectionAllowed() condition, widens the highlight to all selected rows and alters nothing else about when it appears.

The second fault is that selection erases the checked mark. I want a third look for rows in both states, derived from the table's own colours so that it follows the look and feel. Mixing the selection background with light grey is the obvious idea, but with a pale selection such as (184, 207, 229) an even mix gives roughly (188, 199, 210), which is hard to tell from the plain selection. Color.darker() gives (128, 144, 160) for the same input, which is clearly different and needs no mixing arithmetic. A selection background that is already black would not get any darker, but that is an unlikely choice and the row would still read as selected.

The third fault is the label colour on checked rows. The selection foreground is meant to sit on the selection background, not on light grey. Take a table with a black foreground, a selection background of (0, 0, 128) and a white selection foreground. A checked, unselected row currently gets white text on (192, 192, 192). Simply switching to the table's normal foreground would cure this case and break the reverse one, a dark theme with light text. So I compare the brightness of both candidate colours with the background and take the one that lies further away, keeping the selection foreground on a tie.

With those colours, the grey has brightness 192, white is 63 away and black is 192 away, so the checked row gets black labels. If the same row is also selected, the current code gives it (0, 0, 128) with white labels, identical to any selected row. The new background is (0, 0, 89), whose brightness is 10, so white at a distance of 245 beats black at 10 and the labels stay white. A row that is only selected still gets (0, 0, 128) and white, straight from the table.

The decision now covers four combinations of two flags, so I put it in one private method that takes the flags and sets both colours once, instead of adding more overrides to the cell-building code. When neither flag is set it returns without touching the panel, which keeps a plain row exactly as its panel was built. Panels that are supplied ready-made as cell values still come back unchanged; they belong to whoever put them in the table, and recolouring them would mean having to restore them afterwards.

The constructors and the renderer method keep their signatures, so the many dialogs that install a new StructureRenderer() on their columns need no attention. One assumption is new: for checked rows the table's colours are now read, not merely passed on, so they must not be null. The look and feel normally supplies them, but a dialog that clears them deliberately would be a problem, and that is still worth checking. The descriptive comments also have to mention the combined state.

A test should use a table with known colours and multiple-interval selection, select two separate rows and expect the selection background on both, and the panel's default on an unselected row between them. It should then pin the checked cases: light grey with the more contrasting label colour when unselected, the darker selection shade when selected, and no selection shading at all when row selection is disallowed.

@@ -1,6 +1,7 @@
 /*
  * Draws a table cell as a StructurePanel. A StructureOligoData value gets a new panel filled from
- * its four value/type pairs and shaded for checked or selected rows. A StructurePanel value is
+ * its four value/type pairs. Rows that are checked, selected or both each get their own shading,
+ * and every selected row is highlighted, not just the first. A StructurePanel value is
  * returned unchanged, and any other value gives null.
  */
 package com.braderen.oligoproject.general.utility;
@@ -17,7 +18,8 @@
 
 /**
  * This class provides a set of table rendering methods to provide
- * graphical representation of an oligo structure.
+ * graphical representation of an oligo structure, shaded to show
+ * whether its row is checked, selected or both.
  */
 public class StructureRenderer extends JPanel implements TableCellRenderer{
 
@@ -25,6 +27,11 @@
 	 * Passed to each new StructurePanel; the no-argument constructor leaves it null.
 	 */
 	private String itsLAMPPrimerName;
+
+	/**
+	 * Background of a row that is checked but not selected.
+	 */
+	private static final Color CHECKED_BACKGROUND = Color.lightGray;
 	
     public StructureRenderer(String theLAMPPrimerName) {
 		this.itsLAMPPrimerName = theLAMPPrimerName;    
@@ -54,17 +61,9 @@
 			// The first column shows the line number
 			if(column == 0)
 				panel.setMidLabelText(Integer.toString(row+1), oligoData.getMidType());
-			// Checked rows turn light grey, but the selection test below runs afterwards, so a
-			// selected row ends up with the selection colours.
-			if(oligoData.getChecked() == 1)  {
-				panel.setBackground(Color.lightGray);
-				panel.setLabelForeground(table.getSelectionForeground());
-			}
-			if(table.getSelectedRow() == row && 
-							table.getRowSelectionAllowed())  {
-				panel.setBackground(table.getSelectionBackground());
-	            panel.setLabelForeground(table.getSelectionForeground());
-			}
+			// The whole row is shaded, so ask the table about the row and not about this cell.
+			boolean rowSelected = table.isRowSelected(row) && table.getRowSelectionAllowed();
+			shadeForRowState(panel, table, oligoData.getChecked() == 1, rowSelected);
 		}
 		else if ( theCellObj instanceof StructurePanel ) {
 			
@@ -80,4 +79,46 @@
 
 		return panel;
 	}
+
+	/**
+	 * Colours the panel for the state of its row. A row that is neither checked nor
+	 * selected keeps the colours the panel was created with.
+	 */
+	private void shadeForRowState(StructurePanel panel, JTable table,
+						boolean checked, boolean rowSelected) {
+
+		if(!checked && !rowSelected)
+			return;
+
+		Color background = CHECKED_BACKGROUND;
+		Color labelColor = table.getSelectionForeground();
+		if(rowSelected)
+			background = table.getSelectionBackground();
+		if(checked)  {
+			// A darker selection colour keeps the checked mark visible on selected rows.
+			if(rowSelected)
+				background = background.darker();
+			labelColor = getReadableColor(background, labelColor, table.getForeground());
+		}
+		panel.setBackground(background);
+		panel.setLabelForeground(labelColor);
+	}
+
+	/**
+	 * Returns whichever of the two colours differs more in brightness from the
+	 * background; the first one wins a tie.
+	 */
+	private static Color getReadableColor(Color background, Color first, Color second) {
+		int base = getBrightness(background);
+		int firstDiff = Math.abs(getBrightness(first) - base);
+		int secondDiff = Math.abs(getBrightness(second) - base);
+		return secondDiff > firstDiff ? second : first;
+	}
+
+	/**
+	 * Perceived brightness of a colour, from 0 (black) to 255 (white).
+	 */
+	private static int getBrightness(Color color) {
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
 }
